The message shown after a refused permission request often fails to say properly which permission was refused. When only precise location or only reading of storage is refused, the name is blank, although their sibling permissions are named. When the same permission is passed twice its name is repeated, and too many repeats make every name vanish. The message should name each refused kind of access once, treat precise location and storage reading like their siblings, and use a general word when nothing is recognised. Users rely on this text to find the right switch in settings.

The denied message is built in two steps. getPermissionLabels maps raw permission strings to short Chinese labels, and buildDeniedMessage counts those labels, joins them and puts the result into both slots of the final sentence. The weakness sits in the first step and shows in the second: the label list is neither complete for the kinds of access it already covers, nor free of repeats.

The mapping recognises exactly three strings: ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Android also has ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, which a user would describe with the same words, "位置" and "存储". Both fall through every branch today. For an array holding only ACCESS_FINE_LOCATION the labels are [null], the count is 0, no case of the switch matches, and labelText stays empty. The sentence then begins with "权限被拒绝。" and names nothing. With both strings recognised, the same input gives ["位置"], a count of 1, and a sentence that begins with "位置权限被拒绝。".

Repeats are the second fault. Each match writes to labels[point++] without looking at what is already there, so ACCESS_COARSE_LOCATION passed twice produces ["位置", "位置"] and the joined text "位置和位置". Worse, coarse location, phone state and storage writing twice give four labels. The switch only knows counts 1 to 3, so the text becomes empty although every single input was recognised. Keeping each label once turns these two inputs into "位置" and "位置，电话和存储".

The two faults have to be fixed together. Coarse and fine location are commonly requested as a pair, and today that pair happens to read correctly, because the fine one is skipped. If I only taught the mapping about fine location, the pair would start to read "位置和位置", which is a regression in a very ordinary case. So the check for an existing label has to compare labels and not permission strings: two different strings may now share one label, and it is the label that the user reads.

I want the mapping from one permission to its label in a small private method that returns null for anything unknown, with the loop only collecting distinct results. Keeping the if and else chain inside the loop would also work, but then each branch needs its own check for repeats or a shared variable, and the two concerns stay tangled. For the check itself, looking through the labels array with Arrays.asList is enough. There are three possible labels, so a set would add a second structure for no gain, and the order of first appearance is already kept by filling from the front.

I considered replacing the switch with a general join for any number of labels. Once labels are distinct there can be at most three, so the existing three patterns cover every non-empty case and the separators stay exactly as they are. What the switch lacks is an answer for zero. A default branch that sets "相关" makes the sentence begin with "相关权限被拒绝。", which reads naturally in both slots and does not pretend to know more than it does. An empty array passed straight to buildDeniedMessage gets the same wording.

getPermissionLabels is public, so its shape deserves care. It still returns one slot per input permission, filled from the front, with nulls after the last label. What a caller could notice is that repeated labels no longer appear and that the two sibling permissions now yield one. The callers I know of use the toast methods, the rationale dialog and the settings dialog that takes a numeric id, so probably nothing outside depends on the old repeats, though a search for direct uses is still worthwhile.

One limit remains on purpose. If a recognised permission is mixed with one that has no label, such as READ_PHONE_STATE with CAMERA, the message names only "电话", as it does now. Giving the camera and other permissions their own labels would widen the vocabulary beyond three and would call for a different way of joining. That is a separate decision about wording, and the general word is reserved for the case where there is no name at all.

Several comments become untrue and have to follow the code. The one in getPermissionLabels says that only three permissions are recognised and that a repeat adds its label again. The ones in buildDeniedMessage equate the count with the number of recognised permissions and describe blank positions in the message. I want them to speak of distinct labels, the maximum of three and the general word.

A test can call both methods with plain arrays. It should pin down that fine location alone gives "位置", that coarse plus fine gives ["位置", null], that storage reading and writing together give a single "存储", and that the four-entry input above reads "位置，电话和存储". It should also check that CAMERA alone yields the "相关" wording in both slots, and that coarse location with storage writing still gives "位置和存储", so the ordinary joining is guarded too.

@@ -22,6 +22,7 @@
 
 import com.tencent.news.common_utils.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import tips.toast.TipsToast2;
@@ -194,31 +195,47 @@
     }
 
     public static Object[] getPermissionLabels(final String[] permissions) {
-        // The array has one slot per input permission and is filled from the front, only for the
-        // three recognised permissions, so unmatched inputs leave trailing nulls. For example,
-        // [READ_PHONE_STATE, CAMERA, ACCESS_COARSE_LOCATION] gives ["电话", "位置", null]. A repeated
-        // permission adds its label again.
+        // The array has one slot per input permission and is filled from the front with each
+        // label at most once, so unmatched inputs and inputs that share a label leave trailing
+        // nulls. For example, [READ_PHONE_STATE, CAMERA, ACCESS_COARSE_LOCATION] gives
+        // ["电话", "位置", null], and [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] gives
+        // ["位置", null].
         String[] labels = new String[permissions.length];
         int point = 0;
 
         for (String permission: permissions) {
-            // 定位权限
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                labels[point++] = "位置";
+            String label = getPermissionLabel(permission);
+            // Compared by label, because different permissions can share one.
+            if (label != null && !Arrays.asList(labels).contains(label)) {
+                labels[point++] = label;
             }
-
-            // 电话权限
-            else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                labels[point++] = "电话";
-            }
-
-            // Storage
-            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                labels[point++] = "存储";
-            }
         }
 
         return labels;
+    }
+
+    /**
+     * 返回单个权限的名称，未识别的权限返回null
+     */
+    private static String getPermissionLabel(String permission) {
+        // 定位权限
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+
+        // 电话权限
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+
+        // Storage
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+
+        return null;
     }
 
     /**
@@ -227,12 +244,12 @@
     public static String buildDeniedMessage(String[] permissions) {
         // 权限描述
         String labelText = "";
-        // Labels are packed at the front, so the leading non-null entries counted below equal the
-        // number of recognised permissions.
+        // Labels are distinct and packed at the front, so the leading non-null entries counted
+        // below equal the number of different labels, which is at most 3.
         Object[] labels = getPermissionLabels(permissions);
         int count = 0;
         while (count < labels.length && labels[count] != null) count++;
-        // Only 1 to 3 recognised permissions get labels; any other count leaves labelText empty.
+        // 1 to 3 labels are joined by name; with no label a general word is used instead.
         // Example: [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] gives "位置和存储".
         switch (count) {
             case 3: {
@@ -246,9 +263,12 @@
             case 1: {
                 labelText = String.format(Locale.CHINA, "%s", (Object[]) labels);
             } break;
-        }
-        // The same label text fills both slots; when it is empty, the message still appears with
-        // those positions blank.
+            default: {
+                // 没有可识别的权限时使用通称
+                labelText = "相关";
+            } break;
+        }
+        // The same label text fills both slots.
         return String.format(Locale.CHINA, "%s权限被拒绝。\n请到设置中允许AcmeReader使用您的%s权限。", labelText, labelText);
     }
 
